Camera failures in the profile picture step show confusing messages. A failed camera launch shows the raw exception text, which may be technical or empty. A capture that leaves no photo is reported as an improper image, or crashes. Both should show the usual localized picture error.

When the camera permission is granted, `onPermissionGranted` creates an image file and hands its Uri to `view.launchCamera`. If either step throws, the catch passes `ex.getMessage()` straight to the view. That text is whatever the file or Uri code produced, such as an internal path-configuration message, and it can be null. Whatever file was already created is also left behind.

`onPictureTaken` passes `temp_file` to `processImage` without looking at it. If the camera came back without writing the photo, the file is empty. `imageProcessor.isImage` then probably rejects it, and the user sees the improper-image alert for something that was never a bad picture. If the presenter lost `temp_file`, it is null, and `file.getPath()` throws.

My fix in the launch path is to build the file and its Uri into a local and only adopt it as `temp_file` after `launchCamera` returns. The camera result arrives later on the main thread, so `onPictureTaken` still sees the new file. A failure then deletes only the file made for this launch. It never touches the previous `temp_file`, which may still be compressing. Deleting `temp_file` directly in the catch would be wrong for that reason. The error shown is `R.string.picture_collect_error`, the text this class already uses for picture failures. It still goes through `view.showError` inside the existing view check, so the comment on `showError` stays accurate.

In `onPictureTaken` I check for a null, missing or zero-length `temp_file` before processing. In that case an existing leftover is deleted, `temp_file` is cleared, and `picture_collect_error` goes through `showError`, which drops it when no view is attached. A real photo takes the same `processImage` path as today.

Two examples. With the present code, an empty capture file goes to `isImage`, is probably rejected, is deleted, and `improperImageAlert.show()` runs. With the new code it is deleted and the picture-collect error is shown. A `getUri` throwing with a null message today calls `view.showError(null)`; afterwards it shows the localized error and deletes the orphaned file. Tests should cover a null `temp_file`, an empty file, and a throwing `getUri`, and check that the earlier `temp_file` survives a failed launch.

@@ -119,6 +119,16 @@
 
     @Override
     public void onPictureTaken() {
+        // A camera that returned without writing the photo, or a lost temp_file, is a failed
+        // capture, not an improper image.
+        if (temp_file == null || !temp_file.exists() || temp_file.length() == 0) {
+            if (temp_file != null && temp_file.exists()) {
+                model.deleteFile(temp_file);
+            }
+            temp_file = null;
+            showError(activity.getString(R.string.picture_collect_error));
+            return;
+        }
         processImage(temp_file);
     }
 
@@ -266,15 +276,20 @@
         // A refused permission matches neither branch and does nothing here.
         if (isPermissionGranted && request_type.equals(CAMERA)) {
             if (view != null) {
+                File image_file = null;
                 try {
                     // A fresh image file per launch; its Uri from appFileManger goes to the
                     // camera, which writes the photo there for onPictureTaken.
-                    temp_file = appFileManger.getImageFile();
-                    view.launchCamera(appFileManger.getUri(temp_file));
+                    image_file = appFileManger.getImageFile();
+                    view.launchCamera(appFileManger.getUri(image_file));
+                    temp_file = image_file;
                 } catch (Exception ex) {
-                    // A failure to create the file or its Uri is shown with the exception's own
-                    // message.
-                    view.showError(ex.getMessage());
+                    // A failed launch deletes only this launch's file and shows the picture
+                    // error rather than the exception's own, possibly empty, message.
+                    if (image_file != null) {
+                        model.deleteFile(image_file);
+                    }
+                    view.showError(activity.getString(R.string.picture_collect_error));
                 }
             }
         } else if (isPermissionGranted && request_type.equals(GALLERY)) {
